The player values in this file can be rebuilt from a Bundle, but none of them can be written to one. Code that wants to send a clipping or live configuration, a format, metadata or a rating has to repeat the key numbers and defaults by hand, and a mismatch silently gives a default. Each value type whose creator reads its keys in this file should be able to produce a Bundle which that creator turns back into the same field values. Fields at their default may be left out. Reading must not change, and other Bundleable types must keep compiling.

The interface f_2 is described as a value that travels in a Bundle, but the code here covers only half of that journey. The header says that each creator reads fields stored under key(index) and that absent keys fall back to defaults. No type here has a member that produces such a Bundle. The key layout therefore exists only inside the creators, and anyone who builds a Bundle has to copy it from there.

That copying is fragile because of how the readers treat missing data. In u_2 the creator calls getFloat(key(1), -1f), so a writer that stores the percentage under key(0) gets no error. It gets a rating of -1f instead, which looks like a legitimate unset value. The same applies to the clipping creator, where a wrong key gives 0 or Long.MIN_VALUE. A writer that sits beside its reader removes most of that risk.

The first design question is where the writing method belongs. The obvious place is f_2 itself, but f_2 has implementers elsewhere: the ad schedule's Group, FormatGroup and FrameSize are all f_2 types. An abstract method there would stop them compiling. A default method would have to throw or return an empty Bundle, and an empty Bundle would be a silent loss of data, which is the very problem I want to remove.

So I put the method on a separate interface, BundleWritable, which extends f_2. Format, b_2, e_2, r_2 and the four ratings implement it, and they remain f_2 values for every creator and caller. The type then states honestly which values can be written, and other implementers can adopt it later, one at a time. Java callers that cast the result of q_2.b_2.f to q_2.c_2 still get the same class.

The second question is which types to cover. q_2 and h_2 get their creators from TypedCallbacks, so the keys for them are decided there and not beside the classes. If I wrote those two from here, I would be stating a second layout that could disagree with the real one. I leave them read-only and say so in the header, so that the gap is visible and deliberate. Supporting them probably belongs with a change to TypedCallbacks.

For z_2, the base class of the ratings, I also hold back. The four concrete ratings implement BundleWritable themselves, while z_2 keeps its present contract. A subclass elsewhere, if there is one, keeps compiling. The keys that the rating creators read do not identify the kind of rating, so the written Bundle does not identify it either. The receiver must already know which creator to use, and the interface comment says this.

Next I have to decide whether to write every field or only those that differ from the default. The header already says that an empty Bundle mostly yields the same values as the empty or unset constant. I want the converse to hold too, so an unclipped configuration or an unset live configuration gives an empty Bundle. Always writing every field would also round-trip, but it would make small values larger for no gain.

Leaving defaults out has one cost: writer and reader must agree on them exactly. In b_2, u_2 and b0_2 the defaults are literals inside the creator, so I give them names in the companion and use the same constant on both sides. The values stay 0L, Long.MIN_VALUE, 5 and -1f, so existing Bundles read exactly as before. e_2 already has UNSET for this purpose, and I can use it as it stands. If one of these constants changes later, the meaning of Bundles already written changes with it, but that is already true for absent keys today.

Take a live configuration e_2 with a target offset of 3000 and the other two offsets UNSET. At present a caller has to know that the target offset is field 0 and store the long under that key by hand. With toBundle, the Bundle holds 3000 under key(0) and nothing else, and the creator g gives back 3000, UNSET and UNSET. An offset of 0 differs from UNSET, so it is written and is not confused with an absent one.

The heart and thumb ratings need more care, because they have three states. The comment on the o_2 creator says that key(1) marks whether a rating was set and that key(2) is read only then. For o_2(false), a hand-written Bundle with only key(2) reads back as null, so an explicit no becomes unset. The new code stores true under key(1) and false under key(2), which reads back as false. For null it stores neither key. Both classes share this layout, so one private function serves both.

For the star rating, b0_2(5, 4.5f) writes only key(2), because 5 is the maximum that the creator assumes. b0_2(10, 4.5f) writes both keys. The float comparison is the ordinary primitive one, so a NaN rating counts as different from -1f and is written. Nothing here validates ratings, and I do not start doing so, because the aim is to carry the value faithfully.

Format and r_2 each have one nullable field. I write it only when it is not null, since putting a null under the key would leave a present key that carries no information. An empty title is different from a missing one: r_2("") stores an empty CharSequence and reads back as an empty title, while r_2(null) matches G and gives an empty Bundle. The clipping class b_2 implements the method once and c_2 inherits it, which fits the fact that the creator f always builds a c_2.

Each call returns a new Bundle, so a caller can add to it or nest it inside another without affecting the value or a later call. The helpers that skip defaults are private extension functions next to key, because the keys and the rule for absent ones belong together. I only need them for Long and Float; the single Int field is clearer with a plain condition in b0_2.

Tests should pin down the round trip for each of the eight types by passing the result of toBundle to the type's own creator and comparing the fields. They should also check that default values give an empty Bundle, including q_2.c_2.g and q_2.e_2.f. The cases most worth naming are o_2(false) and d0_2(false), a live offset of 0, an empty title and a maximum of 5 stars. One test should read a Bundle filled by hand with the literal keys, so that a mistake made on both sides at once still shows up.

@@ -1,8 +1,12 @@
 /*
- * Rebuilds player values from Bundles. Each creator reads fields stored under key(index): for
- * example, key(10) is "a" and key(36) is "10". Absent keys fall back to defaults, so an empty
- * Bundle mostly yields the same values as the type's empty or unset constant. The other types are
- * plain holders of player state, tracks and errors.
+ * Rebuilds player values from Bundles and writes them to Bundles. Each creator reads fields stored
+ * under key(index): for example, key(10) is "a" and key(36) is "10". Absent keys fall back to
+ * defaults, so an empty Bundle mostly yields the same values as the type's empty or unset constant.
+ *
+ * A type whose creator reads its keys in this file is also a BundleWritable: it writes the same
+ * keys and leaves out fields that hold their default. q_2 and h_2 are only rebuilt, because their
+ * creators, and so their keys, are in TypedCallbacks. The other types are plain holders of player
+ * state, tracks and errors.
  */
 package com.google.android.exoplayer2
 
@@ -15,6 +19,39 @@
 /** The bundle key of field [index] (its index in base 36). */
 internal fun key(index: Int): String = Integer.toString(index, 36)
 
+/**
+ * Stores [value] as field [index], unless it is the [default] that the creator uses for an absent
+ * key.
+ */
+private fun Bundle.putLongUnlessDefault(index: Int, value: Long, default: Long) {
+    if (value != default) {
+        putLong(key(index), value)
+    }
+}
+
+/**
+ * Stores [value] as field [index], unless it is the [default] that the creator uses for an absent
+ * key. NaN differs from every default, so it is stored.
+ */
+private fun Bundle.putFloatUnlessDefault(index: Int, value: Float, default: Float) {
+    if (value != default) {
+        putFloat(key(index), value)
+    }
+}
+
+/**
+ * The Bundle of a rating that is yes, no or unset. key(1) marks that a rating was set and key(2)
+ * holds it; an unset rating stores neither, so that "no" and "unset" stay apart.
+ */
+private fun yesNoRatingBundle(rating: Boolean?): Bundle {
+    val bundle = Bundle()
+    if (rating != null) {
+        bundle.putBoolean(key(1), true)
+        bundle.putBoolean(key(2), rating)
+    }
+    return bundle
+}
+
 /** ExoPlayer's Bundleable under its shrunk name: a value that travels in a Bundle. */
 interface f_2 {
     /** Bundleable.Creator: [h] rebuilds a value from its bundle. */
@@ -26,8 +63,32 @@
     }
 }
 
+/**
+ * A Bundleable that can also write itself. It is separate from [f_2] because not every Bundleable
+ * supports writing.
+ */
+interface BundleWritable : f_2 {
+    /**
+     * Returns a new Bundle from which the type's own creator rebuilds the same field values. Fields
+     * that hold the creator's default are left out. The Bundle does not record the type, so the
+     * receiver has to know which creator to use.
+     */
+    fun toBundle(): Bundle
+}
+
 /** ExoPlayer's Format: [k] is its sample MIME type. */
-class Format(@JvmField val k: String?) : f_2 {
+class Format(@JvmField val k: String?) : BundleWritable {
+    /**
+     * A null k gives an empty Bundle.
+     */
+    override fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (k != null) {
+            bundle.putString(key(0), k)
+        }
+        return bundle
+    }
+
     companion object {
         /**
          * An absent key(0) gives a Format whose k is null.
@@ -47,14 +108,30 @@
     val requestMetadata: h_2,
 ) : f_2 {
     /** ClippingConfiguration: [f] rebuilds one. */
-    open class b_2(val startPositionMs: Long, val endPositionMs: Long) : f_2 {
+    open class b_2(val startPositionMs: Long, val endPositionMs: Long) : BundleWritable {
+        /**
+         * An unclipped configuration gives an empty Bundle. The subclass c_2 is written the same
+         * way, and f rebuilds either of them as a c_2.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongUnlessDefault(0, startPositionMs, UNCLIPPED_START_MS)
+            bundle.putLongUnlessDefault(1, endPositionMs, UNCLIPPED_END_MS)
+            return bundle
+        }
+
         companion object {
+            private const val UNCLIPPED_START_MS = 0L
+            private const val UNCLIPPED_END_MS = Long.MIN_VALUE
+
             /**
              * Builds the subclass c_2. Absent keys give 0 and Long.MIN_VALUE, the same as c_2.g,
              * so an empty Bundle rebuilds an unclipped configuration.
              */
             @JvmField
-            val f = f_2.a_2 { c_2(it.getLong(key(0), 0L), it.getLong(key(1), Long.MIN_VALUE)) }
+            val f = f_2.a_2 {
+                c_2(it.getLong(key(0), UNCLIPPED_START_MS), it.getLong(key(1), UNCLIPPED_END_MS))
+            }
         }
     }
 
@@ -67,7 +144,19 @@
     }
 
     /** LiveConfiguration: [f] is the unset one, [g] rebuilds one. */
-    class e_2(val targetOffsetMs: Long, val minOffsetMs: Long, val maxOffsetMs: Long) : f_2 {
+    class e_2(val targetOffsetMs: Long, val minOffsetMs: Long, val maxOffsetMs: Long) : BundleWritable {
+        /**
+         * Only offsets that are set are written, so f gives an empty Bundle. An offset of 0 counts
+         * as set.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongUnlessDefault(0, targetOffsetMs, UNSET)
+            bundle.putLongUnlessDefault(1, minOffsetMs, UNSET)
+            bundle.putLongUnlessDefault(2, maxOffsetMs, UNSET)
+            return bundle
+        }
+
         companion object {
             /**
              * Every absent offset key falls back to this value, and it fills every field of f.
@@ -124,7 +213,18 @@
 }
 
 /** ExoPlayer's MediaMetadata under its shrunk name: [G] is the empty one, [H] rebuilds one. */
-class r_2(val title: CharSequence?) : f_2 {
+class r_2(val title: CharSequence?) : BundleWritable {
+    /**
+     * A null title gives an empty Bundle, while an empty title is written.
+     */
+    override fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (title != null) {
+            bundle.putCharSequence(key(0), title)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmField
         val G = r_2(null)
@@ -142,7 +242,9 @@
 abstract class z_2 : f_2
 
 /** HeartRating: [d] rebuilds one. */
-class o_2(val isHeart: Boolean?) : z_2() {
+class o_2(val isHeart: Boolean?) : z_2(), BundleWritable {
+    override fun toBundle(): Bundle = yesNoRatingBundle(isHeart)
+
     companion object {
         /**
          * key(1) marks whether a rating was set. If it is absent, the result is null; if present,
@@ -154,29 +256,58 @@
 }
 
 /** PercentageRating: [c] rebuilds one. */
-class u_2(val percent: Float) : z_2() {
-    companion object {
+class u_2(val percent: Float) : z_2(), BundleWritable {
+    /**
+     * An unrated value gives an empty Bundle.
+     */
+    override fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putFloatUnlessDefault(1, percent, UNRATED)
+        return bundle
+    }
+
+    companion object {
+        private const val UNRATED = -1f
+
         /**
          * An absent key(1) gives -1f.
          */
         @JvmField
-        val c = f_2.a_2 { u_2(it.getFloat(key(1), -1f)) }
+        val c = f_2.a_2 { u_2(it.getFloat(key(1), UNRATED)) }
     }
 }
 
 /** StarRating: [d] rebuilds one. */
-class b0_2(val maxStars: Int, val starRating: Float) : z_2() {
-    companion object {
+class b0_2(val maxStars: Int, val starRating: Float) : z_2(), BundleWritable {
+    /**
+     * The maximum and the rating are left out independently of each other, so an unrated value
+     * still keeps a maximum other than 5.
+     */
+    override fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (maxStars != DEFAULT_MAX_STARS) {
+            bundle.putInt(key(1), maxStars)
+        }
+        bundle.putFloatUnlessDefault(2, starRating, UNRATED)
+        return bundle
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_STARS = 5
+        private const val UNRATED = -1f
+
         /**
          * Absent keys give a maximum of 5 stars and a rating of -1f.
          */
         @JvmField
-        val d = f_2.a_2 { b0_2(it.getInt(key(1), 5), it.getFloat(key(2), -1f)) }
+        val d = f_2.a_2 { b0_2(it.getInt(key(1), DEFAULT_MAX_STARS), it.getFloat(key(2), UNRATED)) }
     }
 }
 
 /** ThumbRating: [d] rebuilds one. */
-class d0_2(val isThumbsUp: Boolean?) : z_2() {
+class d0_2(val isThumbsUp: Boolean?) : z_2(), BundleWritable {
+    override fun toBundle(): Bundle = yesNoRatingBundle(isThumbsUp)
+
     companion object {
         /**
          * Same pattern as o_2: if key(1) is present, key(2) is read; otherwise the value is null.
